The product life formatter decides separately, for the counted text and for the short text, which wording belongs to a day, week, month or year. The two decisions must be kept in step by hand, although the same product life is shown both ways. Each period's two wordings should be decided together in a single place, so that they cannot drift apart. The text produced for every existing period and quantity must stay exactly as it is.

Today `formatLifeQuantity` and `formatLifeText` each contain their own `when` over `guaranteedProductLife.period`. The first yields a plurals resource in `quantityDayWeek`, the second a string resource in `shortDescription`. The branches are the same four `LifeTimePeriod` cases in the same order. The comment in `formatLifeText` even says that it makes the same choice as `formatLifeQuantity`, so the link between the two is only a remark for the reader, and nothing in the code enforces it.

This matters because the two texts are used as a pair. The product mappers pass one life to both functions, and one of them uses the short text as a badge label and the counted text as its content description. If a branch in one `when` were pointed at the wrong period, the badge would display one period while the description announced another. Both whens are used as values, so the compiler does demand a branch for a new period in each of them, but it cannot tell whether the two branches agree.

I want one `when` that returns both resources for a period. A small private class, `LifeResources`, holds `quantityPlural` and `shortText`, and a private function, `lifeResources`, maps each period to an instance. Each public function then reads the one property it needs. The single `when` is still the body of an expression function, so it stays exhaustive, and a new period will not compile until it is given both resources. The comment about exhaustiveness belongs with that mapping, so it moves there.

Putting the resource ids on `LifeTimePeriod` itself would also join them, but that type comes from a domain model package, which should not depend on Android resources. A `Pair` would avoid the extra class, but call sites would then read `first` and `second`. Both ids are plain `Int` values, so swapping them would still compile. For the same reason I construct `LifeResources` with named arguments, which makes a swapped plural and string easy to spot in each branch.

For a life of 3 with period `WEEK`, the present code sets `quantityDayWeek` to `R.plurals.mock_product_week` and `shortDescription` to `R.string.product_view_guaranteed_life_short_week_text`. With the new mapping, the `WEEK` branch supplies those same two ids, and the quantity passed on is still 3. For a life of 1 with period `DAY`, the ids are `R.plurals.mock_product_day` and `R.string.product_view_guaranteed_life_short_day_text` both before and after. I keep both local variable names, so the code that consumes them needs no change, and neither public signature changes. The only added cost is one small short-lived object per call, which is negligible for formatting text.

A test should go through all four periods and check that both functions return the text of the matching resource, filled with the quantity. Quantities 1 and 3 are both worth covering for `formatLifeQuantity`, because they select different plural forms in English. For `formatLifeText`, the same two quantities should differ only in the substituted number.

@@ -12,15 +12,7 @@
 object GuaranteedLifeStringFormatter {
     //  Get the plural based string according to passed [guaranteedProductLife]
     fun formatLifeQuantity(context: Context, guaranteedProductLife: GuaranteedProductLife): String {
-        // The when covers the four LifeTimePeriod cases and is used as a value, so a new period
-        // will not compile until it is given a resource here.
-        val quantityDayWeek =
-            when (guaranteedProductLife.period) {
-                GuaranteedProductLife.LifeTimePeriod.DAY -> R.plurals.mock_product_day
-                GuaranteedProductLife.LifeTimePeriod.WEEK -> R.plurals.mock_product_week
-                GuaranteedProductLife.LifeTimePeriod.MONTH -> R.plurals.mock_product_month
-                GuaranteedProductLife.LifeTimePeriod.YEAR -> R.plurals.mock_product_year
-            }
+        val quantityDayWeek = lifeResources(guaranteedProductLife.period).quantityPlural
 
         // quantity is passed twice: first to choose the plural form, then as the format argument
         // that fills the placeholder; in English, 1 picks the "one" form and 3 picks the "other"
@@ -36,14 +28,8 @@
      * Get a complete guaranteed product life pattern already pre filled with the passed [guaranteedProductLife]
      */
     fun formatLifeText(context: Context, guaranteedProductLife: GuaranteedProductLife): String {
-        // Same period-to-resource choice as formatLifeQuantity, but these are plain strings, so
-        // the wording does not change with the quantity.
-        val shortDescription = when (guaranteedProductLife.period) {
-            GuaranteedProductLife.LifeTimePeriod.DAY -> R.string.product_view_guaranteed_life_short_day_text
-            GuaranteedProductLife.LifeTimePeriod.WEEK -> R.string.product_view_guaranteed_life_short_week_text
-            GuaranteedProductLife.LifeTimePeriod.MONTH -> R.string.product_view_guaranteed_life_short_month_text
-            GuaranteedProductLife.LifeTimePeriod.YEAR -> R.string.product_view_guaranteed_life_short_year_text
-        }
+        // This is a plain string, so the wording does not change with the quantity.
+        val shortDescription = lifeResources(guaranteedProductLife.period).shortText
 
         // quantity is the only format argument, so each short string is expected to hold a single
         // placeholder.
@@ -52,4 +38,27 @@
             guaranteedProductLife.quantity,
         )
     }
+
+    // The when covers the four LifeTimePeriod cases and is used as a value, so a new period
+    // will not compile until it is given both of its resources here.
+    private fun lifeResources(period: GuaranteedProductLife.LifeTimePeriod) = when (period) {
+        GuaranteedProductLife.LifeTimePeriod.DAY -> LifeResources(
+            quantityPlural = R.plurals.mock_product_day,
+            shortText = R.string.product_view_guaranteed_life_short_day_text,
+        )
+        GuaranteedProductLife.LifeTimePeriod.WEEK -> LifeResources(
+            quantityPlural = R.plurals.mock_product_week,
+            shortText = R.string.product_view_guaranteed_life_short_week_text,
+        )
+        GuaranteedProductLife.LifeTimePeriod.MONTH -> LifeResources(
+            quantityPlural = R.plurals.mock_product_month,
+            shortText = R.string.product_view_guaranteed_life_short_month_text,
+        )
+        GuaranteedProductLife.LifeTimePeriod.YEAR -> LifeResources(
+            quantityPlural = R.plurals.mock_product_year,
+            shortText = R.string.product_view_guaranteed_life_short_year_text,
+        )
+    }
+
+    private class LifeResources(val quantityPlural: Int, val shortText: Int)
 }
